RemoteMultimedia holds six media commands (play/pause, next, previous, mute, volume up and volume down) as separate nullable strings. Code that wants to know which commands a row offers must test each field by hand and decide for itself what an empty string means.

Let callers ask a row which commands it carries, in a fixed order, and fetch one command's stored text by its column key. Blank text should count as no command, and so should a key that is not a media command. The existing fields, their values and the way rows are loaded must stay as they are.

RemoteMultimedia exposes its media commands as loose properties. playPause, next, previous and mute are each a nullable String, and volumeUp and volumeDown follow the same pattern. Next to them sits arraySize, which is not a command but has the same type. Nothing in the declarations separates the two kinds, so the class never says which of its strings are things a remote can send.

The cost falls on whoever uses the row. A screen that enables only the buttons a device supports has to write six null checks and keep its own association between a button and a property. The class does have a natural identifier for each command, namely the column key such as KEY_MUTE or KEY_VOL_UP, but no member accepts that key and returns the matching value. RemoteMultimediaManager builds an ArrayList of these rows and AppInstance keeps such a list as configuration, so the question probably comes up for many rows, and each consumer would have to repeat the same checks.

There is also a subtle trap in those hand-written checks. The comment in initWithParseObject says that a key is copied when it is present and non-null, which means an empty string in a column is copied as well. A caller that tests next != null therefore treats an empty next column as a working command. I want one place that decides this, and I want it to say that blank text is not a command.

I add three read-only members on the row and one list in the companion. getCommand takes a column key and returns the stored text or null. hasCommand is true exactly when getCommand returns something. supportedCommands filters COMMAND_KEYS through hasCommand. Because the latter two both go through getCommand, the blank rule is written once and the three answers cannot disagree.

I use the existing column keys as identifiers instead of introducing an enum. An enum would give stronger typing, but it would also create a second name for each command beside the KEY_ constants, and every caller that already works with column names would need a conversion. The price of plain strings is that a caller can pass something meaningless. For that case getCommand falls through to null, so asking for KEY_MAKE or for a misspelt key gives the same answer as asking for a command the row lacks. I state this in the KDoc so that nobody reads null as proof that the key was valid.

Another option is to drop blank values while the row is being loaded, so that a plain null check would be enough. I reject it because it changes what the public fields contain: code that reads next today gets the empty string, and it should keep getting it. The fields stay faithful to the stored text, and only the new members interpret it. For the same reason getCommand returns the text untouched when it is usable, without trimming it, since surrounding whitespace may matter to whatever consumes the command.

Take a row where playPause is "A1", next is "", mute is "C3" and the other three commands are null. Today a caller that checks for null concludes that play/pause, next and mute are all available, and it only discovers the empty next when it tries to use it. With the new members, supportedCommands gives "playPause" and "mute" in that order, hasCommand(KEY_NEXT) is false and getCommand(KEY_MUTE) returns "C3". Reading the next property directly still gives the empty string.

Reused instances need a word of warning. initWithParseObject leaves a field alone when its key is absent, so calling it twice on one object can mix two rows. If the first row has volumeUp set to "V1" and the second has no such column, volumeUp remains "V1", and supportedCommands will list "volumeUp" for the second row. That follows from the present loading behaviour, which I am not asked to alter, so I extend the comment there to say that the command members see the leftover value too.

supportedCommands has a getter and no stored value. The fields are mutable and can be assigned after construction, so a list computed at load time would go stale as soon as someone set mute by hand. Filtering six keys on each access is cheap. It also means the class gains no extra per-instance state, which matters if rows are ever serialised by their fields.

COMMAND_KEYS is public because a caller that lays out buttons needs the full set as well as the supported subset, for instance to show the missing ones as disabled. Its order is playPause, next, previous, mute, volumeUp, volumeDown, the same order in which the properties are declared. The weak point is that the list and the when in getCommand must name the same six keys. A key present only in the list would never be reported as supported, so I note the dependency beside the list.

The comments need to keep up with this. The header says the companion holds the class name and the column keys, so it should now mention the command list and the members that answer from it. The class KDoc gets a short pointer to the same ability, and a comment above playPause marks where the commands begin and says that the fields keep blank text. Nothing changes for toParseObject, which the header describes as writing none of the fields.

Tests should pin down four things. A fresh instance from the no-arg constructor has an empty supportedCommands. An instance with all six fields set returns a list equal to COMMAND_KEYS, and getCommand gives each field's own value, which catches both a forgotten key and two swapped branches. Empty and whitespace-only values count as missing while the field itself keeps them. Finally, getCommand with KEY_MAKE returns null even when make is filled, so that descriptive columns never pass for commands.

@@ -5,7 +5,9 @@
  * columns are wrapped in RemoteDeviceType, RemoteDeviceModel and RemoteDeviceMake, and the rest
  * are cast to String. toParseObject goes the other way but builds only an object with the class
  * name and the inherited objectId, and none of the fields below are written into it. The companion
- * holds the class name and the column keys that both directions use.
+ * holds the class name and the column keys that both directions use, and COMMAND_KEYS, which lists
+ * the columns that carry a media command. supportedCommands, hasCommand and getCommand tell by
+ * column key which of those commands a row carries and what text is stored for them.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -14,6 +16,9 @@
 
 /**
  * RemoteMultimedia ParseObject Table
+ *
+ * Besides its plain fields, a row can be asked which media commands it carries and for the text of
+ * a single command, both by column key.
  */
 class RemoteMultimedia : BaseParseModel {
 
@@ -31,6 +36,8 @@
      * Held as the stored text; nothing here converts it to a number.
      */
     var arraySize: String? = null
+    // The fields from here to volumeDown are the media commands listed in COMMAND_KEYS. They keep
+    // the stored text as it is, even when it is blank; getCommand treats blank text as missing.
     var playPause: String? = null
     var next: String? = null
     var previous: String? = null
@@ -66,6 +73,8 @@
         super.initWithParseObject(parseObject)
         // Each key is copied only when present and non-null; otherwise the field keeps its current
         // value, so calling this again on a reused instance can leave data from an earlier row.
+        // supportedCommands, hasCommand and getCommand read the same fields and then answer with
+        // the leftover commands as well.
         if (parseObject.has(KEY_REMOTE_TYPE) && parseObject.get(KEY_REMOTE_TYPE) != null) {
             remoteType = RemoteDeviceType(parseObject.get(KEY_REMOTE_TYPE) as ParseObject)
         }
@@ -111,6 +120,47 @@
         if (parseObject.has(KEY_VOL_DOWN) && parseObject.get(KEY_VOL_DOWN) != null) {
             volumeDown = parseObject.get(KEY_VOL_DOWN) as String
         }
+    }
+    // endregion
+
+    // region Commands
+    /**
+     * Column keys of the media commands this row carries, in the order of COMMAND_KEYS. The list is
+     * built from the fields on every access, so it follows later changes to them, and it is empty
+     * for a row without any command.
+     */
+    val supportedCommands: List<String>
+        get() = COMMAND_KEYS.filter { hasCommand(it) }
+
+    /**
+     * Tells whether getCommand returns a text for the given column key.
+     */
+    fun hasCommand(key: String): Boolean {
+        return getCommand(key) != null
+    }
+
+    /**
+     * Returns the stored text of one media command, unchanged.
+     *
+     * @param key one of COMMAND_KEYS, for example KEY_PLAY_PAUSE
+     * @return the text, or null when the row has no text or only blank text for the command, and
+     * also when the key does not name a media command
+     */
+    fun getCommand(key: String): String? {
+        val command = when (key) {
+            KEY_PLAY_PAUSE -> playPause
+            KEY_NEXT -> next
+            KEY_PREVIOUS -> previous
+            KEY_MUTE -> mute
+            KEY_VOL_UP -> volumeUp
+            KEY_VOL_DOWN -> volumeDown
+            else -> null
+        }
+        // An empty column is loaded as an empty string, which is nothing a remote could send.
+        if (command.isNullOrBlank()) {
+            return null
+        }
+        return command
     }
     // endregion
 
@@ -135,5 +185,20 @@
         const val KEY_VOL_UP: String = "volumeUp"
         const val KEY_VOL_DOWN: String = "volumeDown"
         // endregion
+
+        // region Command keys
+        /**
+         * Column keys of all media commands, in the order in which supportedCommands reports them.
+         * Each key listed here also needs its branch in getCommand.
+         */
+        val COMMAND_KEYS: List<String> = listOf(
+            KEY_PLAY_PAUSE,
+            KEY_NEXT,
+            KEY_PREVIOUS,
+            KEY_MUTE,
+            KEY_VOL_UP,
+            KEY_VOL_DOWN
+        )
+        // endregion
     }
 }
